When a weather widget shows a wrong temperature or stale conditions, logcat gives no clue why, because the binder writes nothing while it renders a response. We need to see which widget and variant was bound, and whether the response lacked the temperature, the conditions or their description. What the widget shows must stay the same, and the user's place name must stay out of the log.

invoke receives a CurrentWeatherResponse and goes straight into p1.let, where the views are filled, and in the fallback layout the work ends with updateAppWidget. Nothing is logged at either end. The KDoc on invoke says that views outside the chosen branch are left as they were, so a widget can look plausible while part of it is old. If main.temp or the weather list is absent, the drawing code probably shows a placeholder or skips a view, and from the outside that looks the same as a rendering fault or a response that never arrived.

I want two signals. The first is a warning that lists the absent fields, written before p1.let so that it survives if a later drawing call throws. The second is a debug line after the block, which shows that binding ran to its end for a given appWidgetId and variant. Logging inside each branch would also work, but the class has several layouts, and every message would have to be repeated and kept alike. One check on the response covers all of them, because the temperature and the conditions probably appear in each layout.

The variant itself deserves no warning. The header comment says that 0 and any other value fill the large-temperature layout, and WeatherWidgetBigUpdate really does pass 4, so a warning for values above 3 would fire on a normal widget. The variant only appears as context in the messages. I also leave the place name out, since the response is requested for the current location and the name would put the user's whereabouts in the log. For descriptions I look only at the last weather entry, because each entry probably draws over the previous one in the same views. A null or empty list is reported once as weather, without a second complaint about its description.

Take widget 12 with variant 4 and a response whose main is null and whose weather list is empty. Today invoke logs nothing. With the check in place, logcat shows the warning "Widget 12, variant 4: response lacks main.temp, weather", followed by "Finished binding widget 12 with variant 4" once the block returns. If temp is 21.7 and the last description is "light rain", there is no warning, and only the debug line appears.

The constructor and the function type stay the same, so existing callers compile as they do now. The header comment says that each call ends with updateAppWidget, which stops being exact, so it needs rewording. A test should pin down the warning text for a missing temperature, for a null and an empty list, and for an empty last description. It should also check that a complete response gives no warning, and that the place name never appears in any message.

@@ -2,7 +2,8 @@
  * Fills a home-screen widget's RemoteViews from one current-weather response, then pushes the
  * result to the widget with the stored id. The binder is a one-argument function, so it can be
  * handed to whatever delivers the response. Each call draws text as bitmaps through WidgetUtils,
- * sets the condition icon through WidgetIntents, and ends with AppWidgetManager.updateAppWidget.
+ * sets the condition icon through WidgetIntents, and pushes with AppWidgetManager.updateAppWidget.
+ * It also logs which response fields were missing and when the binding has finished.
  * The variant value chooses between two groups of views. Variants 1, 2 and 3 fill a day, date and
  * temperature layout, while 0 and any other value fill a location, low/high, fixed-text and
  * large-temperature layout.
@@ -11,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 import com.cutekeyboard.emojikeyboard.aitheme.R
 import com.example.keyboardcute.until.WidgetUtils
@@ -36,6 +38,9 @@
      * the chosen branch, leaving any other view in the layout as it was.
      */
     override fun invoke(p1: CurrentWeatherResponse) {
+        // Reported before drawing, so the warning is there even if a later call throws.
+        logMissingData(p1)
+
         // let only renames the response to it; the block's result is discarded.
         p1.let {
             // Temperature and description are scratch variables, reassigned before every set call,
@@ -315,5 +320,31 @@
                 }
             }
         }
+        Log.d(TAG, "Finished binding widget $appWidgetId with variant $variant")
+    }
+
+    /**
+     * Warns about weather data that is absent from the response. The place name is never logged,
+     * because it would reveal the user's location.
+     */
+    private fun logMissingData(response: CurrentWeatherResponse) {
+        val missing = mutableListOf<String>()
+        if (response.main?.temp == null) {
+            missing.add("main.temp")
+        }
+        val entries = response.weather
+        if (entries.isNullOrEmpty()) {
+            missing.add("weather")
+        } else if (entries.last().description.isNullOrEmpty()) {
+            // Only the last entry stays visible, so only its description matters.
+            missing.add("weather.description")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Widget $appWidgetId, variant $variant: response lacks ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeatherWidgetBinder"
     }
 }
